The list of one day's entries in the day view forgets everything when the activity is recreated, for example after a rotation or when the process is brought back. It starts again at the first ten entries and scrolls to the top, even if the user had paged much further down. Whether the end of the day had already been reached is forgotten too. The view should come back showing as many entries as before, at the same scroll position, without extra empty queries. The rows should still be read fresh from the database, so edits made in the meantime appear.

Today onCreate reads the day from the intent and builds the adapter and the RecyclerView with a one-column StaggeredGridLayoutManager. It then calls request() whenever list_ is empty, and in onCreate list_ is always empty. request() computes an offset of (page_ - 1) * perpage_ and asks ItemService.findByYmd for perpage_ rows. When the answer arrives on the main thread, onPostExecute appends it to list_ or sets nomore_ when the page came back empty. The adapter calls more() to ask for the next page. All of the paging state, page_, nomore_ and the contents of list_, lives only in fields.

That is the cause of the problem. When Android recreates the activity, savedInstanceState is handed to onCreate and then ignored. The new instance starts with page_ at 1, nomore_ false and an empty list. Take a user who scrolled through three pages: page_ is 3 and list_ holds up to 30 items. After a rotation the new activity asks for offset 0 and limit 10 and shows 10 items. The user has to scroll and trigger more() twice to get back to where they were. If the day had already been exhausted (nomore_ true after an empty page), that knowledge is lost, and reaching the bottom again costs more queries, ending with another empty one.

The scroll position suffers in the same way. RecyclerView does save its layout manager state on its own, but at that point it is applied to an adapter with no rows, because the data only arrives later from the AsyncTask. The saved position then probably refers to items that do not exist yet and has no effect. The user lands at the top.

I want the state that defines the view to survive: the page count, the end marker and the scroll state. The rows themselves should not survive. Parcelling list_ would need Item to be Parcelable or Serializable, which I would rather not depend on for an ActiveAndroid model. It would also show stale data if WriteActivity changed an entry while this activity was gone. Reading the rows again from the database is cheaper to reason about and always current. So onSaveInstanceState stores page_, nomore_ and the layout manager's Parcelable under three string keys, and onCreate reads them back when savedInstanceState is not null.

To bring the list back to its old length, I do not want to replay page after page. Replaying would take page_ queries and let pages race each other. ItemService.findByYmd already takes a limit and an offset, so one query with limit page_ * perpage_ and offset 0 returns everything the earlier pages returned. With page_ 3 that is limit 30, offset 0. After it lands, more() raises page_ to 4 and asks for offset 30, which continues exactly where the restored list ends. No page is skipped or fetched twice.

The AsyncTask body in request() already does almost everything needed: the generation check, the append, the nomore_ handling and the notify. I therefore turn it into a shared fetch that takes the limit, the offset and whether it is a restore. request() keeps its meaning and its comment about the offset, and now passes perpage_ and (page_ - 1) * perpage_. A new restore() passes page_ * perpage_ and 0. more() and reload() still call request() exactly as before, so the existing day.more() call in the tests behaves the same.

The end marker needs one small difference. A normal non-empty page sets nomore_ to false, and that stays. For a restore, a non-empty result should not erase an end that was already reached. Say the day had 25 entries, the user hit the empty page 4, and page_ is 4 with nomore_ true. The restore asks for limit 40 and gets 25 rows. Under a plain copy of today's rule, nomore_ would flip to false, and the next more() would fire a pointless query at offset 40. With the restoring flag, the new value is restoring && nomore_, so it stays true. An empty restore result still sets nomore_ to true, just as an empty page does.

The scroll state has to wait for the data. I keep the restored Parcelable in a field until the fetch's onPostExecute has appended the rows and called notifyDataSetChanged. Only then do I hand it to the layout manager's onRestoreInstanceState and clear the field. The layout pass that follows then has rows to position against. Because the field is cleared after use, later pages from more() do not touch the scroll position.

Several edge cases follow from the existing generation_ mechanism. If the user pulls to refresh while the restore query is still running, reload() raises generation_, and the restore result is dropped like any stale page. The pending scroll state would then point into a list that no longer exists, so reload() has to clear it as well. If the activity is recreated a second time before the restore has finished, the layout manager's own state would describe the empty list. onSaveInstanceState therefore hands on the pending Parcelable instead when one is still waiting. page_ is already correct in that case, since it never changed.

A related case is a more() request in flight at the moment of saving. page_ has already been incremented, so the restore asks for one page more than was shown. That only means the restored list may include the page that was on its way, which is what the user was about to see anyway. When page_ is 1, the restore asks for limit 10 at offset 0, which is the same query a fresh start makes.

Edits in WriteActivity interact with this fine. If the activity is recreated while WriteActivity is in front, item_ is null in the new instance, so onActivityResult skips both its copy of fields and the redraw. The restore query is started in onCreate, before that point, and reads the edited row straight from the database, so the shown data is current anyway. I leave rewrite() and onActivityResult alone.

Beyond those two methods and the fetch, a few other places change. The Parcelable import is needed for the pending field and for the saved value. The class comment at the top describes only the fresh-start flow, so it gains a sentence about recreation. The comment above the empty-page check must mention the restore exception, or it would become wrong. The initial call in onCreate now chooses restore() over request() when there is saved state.

A test should check the following. After saving with page_ 3 and recreating, the single query uses limit 30 and offset 0, and list_ ends up with the same rows. A following more() asks for offset 30. A saved nomore_ of true survives a non-empty restore, so more() issues no query. A reload during a pending restore drops the restored rows and leaves the scroll state unapplied.

@@ -4,7 +4,8 @@
  * each page. The adapter calls more() for later pages, and a pull to refresh calls reload() to
  * start again from page 1. generation_ keeps pages from before a reload out of list_. Editing goes
  * through rewrite() and WriteActivity, and onActivityResult copies the saved fields back into the
- * shown Item.
+ * shown Item. When the activity is recreated, the pages that were loaded are read again in one
+ * query by restore(), and the saved scroll position is put back once they are in list_.
  */
 package clear.sdiary.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,6 +39,14 @@
     private int perpage_ = 10;
     private boolean nomore_;
     private int generation_;
+    /**
+     * Scroll state saved before the activity was recreated. It is put back on the layout manager
+     * once the restored rows are in list_, and is null otherwise.
+     */
+    private Parcelable layoutState_;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_NOMORE = "nomore";
+    private static final String STATE_LAYOUT = "layout";
     private RecyclerView recyclerview_;
     /**
      * Read once in onCreate and used for every page. A missing extra leaves it null.
@@ -56,6 +66,14 @@
 
         this.ymd_ = (Date) getIntent().getSerializableExtra("date");
 
+        // After recreation the paging position comes from the saved state. The rows themselves
+        // are read again from the database by restore().
+        if (savedInstanceState != null) {
+            page_ = savedInstanceState.getInt(STATE_PAGE, 1);
+            nomore_ = savedInstanceState.getBoolean(STATE_NOMORE, false);
+            layoutState_ = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+
         // One column is used, so entries stack top to bottom in query order.
         adapter_ = new LoadAdapter(this, list_, this, true);
         recyclerview_ = (RecyclerView) findViewById(R.id.recyclerView);
@@ -75,7 +93,11 @@
 
         //set initial data in list
         if (list_.size() == 0) {
-            request();
+            if (savedInstanceState == null) {
+                request();
+            } else {
+                restore();
+            }
         }
     }
 
@@ -95,13 +117,23 @@
     private void request() {
         // The offset skips earlier pages, for example page_ 3 skips 20 items. It is read now, so
         // a page asked for meanwhile doesn't move it.
-        final int offset = (page_ - 1) * perpage_;
+        fetch(perpage_, (page_ - 1) * perpage_, false);
+    }
+
+    private void restore() {
+        // Pages 1 to page_ are read back in one query from offset 0, for example page_ 3 reads
+        // up to 30 items, so the list is as long as before recreation and more() goes on with
+        // the next page.
+        fetch(page_ * perpage_, 0, true);
+    }
+
+    private void fetch(final int limit, final int offset, final boolean restoring) {
         final int generation = generation_;
         new AsyncTask<Void, Void, List<Item>>() {
             @Override
             protected List<Item> doInBackground(Void... param) {
                 // The day is formatted by D.to_s_ymd for the query.
-                return ItemService.findByYmd(D.to_s_ymd(ymd_), perpage_, offset);
+                return ItemService.findByYmd(D.to_s_ymd(ymd_), limit, offset);
             }
 
             @Override
@@ -112,15 +144,22 @@
                     return;
                 }
                 // An empty page sets nomore_ so more() stops. Otherwise the rows are appended and
-                // paging can go on.
+                // paging can go on, except that a restored list keeps the end it had reached
+                // before recreation.
                 if (listItem.size() == 0) {
                     nomore_ = true;
                 } else {
                     list_.addAll(listItem);
-                    nomore_ = false;
+                    nomore_ = restoring && nomore_;
                 }
 
                 adapter_.notifyDataSetChanged();
+                // The saved scroll state is put back only now, since against the empty list it
+                // would point at rows that are not there yet.
+                if (layoutState_ != null) {
+                    recyclerview_.getLayoutManager().onRestoreInstanceState(layoutState_);
+                    layoutState_ = null;
+                }
             }
         }.execute();
     }
@@ -142,9 +181,24 @@
         generation_++;
         nomore_ = false;
         page_ = 1;
+        // A scroll state still waiting for restore() belongs to the list being dropped.
+        layoutState_ = null;
         list_.clear();
         adapter_.notifyDataSetChanged();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position, the end mark and the scroll state are kept. restore() reads
+        // the rows again, so nothing of list_ has to be parcelled.
+        outState.putInt(STATE_PAGE, page_);
+        outState.putBoolean(STATE_NOMORE, nomore_);
+        // A scroll state that restore() has not put back yet is handed on as it is.
+        Parcelable layout = layoutState_ != null
+                ? layoutState_ : recyclerview_.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LAYOUT, layout);
     }
 
     @Override
